Building the notification in the messaging service has become hard to follow. Choosing the sound is done with a nested branch that sets one local in three spots, and two of them repeat the same default-ringtone lookup. The channel id string is typed out separately where the channel is created and where the notification is built. If only one of those ever changes, notifications quietly end up on a channel that was never set up. Please tidy this so the sound choice and the channel id each live in one place. Behaviour must stay exactly as it is today.

Right now `sendNotification` does three things in one body. It builds the tap intent, works out a sound `Uri`, and then creates a channel and builds the notification. The sound part declares `notificationSound` without a value and then assigns it in three branches. If `customSound` is non-null and not blank, it tries to build an `android.resource://` URI from the package name and `getResources().getIdentifier(customSound, "raw", getPackageName())`. If that throws, the catch assigns the default notification ringtone. If the name is null or blank, the else branch assigns the very same default. So the fallback is written twice, once in the catch (with the odd `notificationSound=` spacing) and once in the else. A reader has to trace all three assignments to see that there are really only two outcomes.

The channel id `"my_channel_id_01"` is a second, quieter problem. It appears as a literal in the `NotificationChannel` constructor and again in `NotificationCompat.Builder`. Those two must always match, or on API 26 and later the notification is posted to a channel that this code never created. Nothing ties them together except the reader noticing that the strings are equal.

I want the sound choice to become a small private method that returns the `Uri` directly. It tries the raw-resource URI only when the name is usable. An empty catch carries a comment saying it falls through, and a single `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` sits at the end. Then `sendNotification` reads as one line, `Uri notificationSound = resolveNotificationSound(customSound);`, and the default ringtone is named once. For the channel id I add a `private static final String CHANNEL_ID` next to `TAG`, with the same value, and use it at both sites.

I also weighed moving the whole `Build.VERSION.SDK_INT >= O` channel setup into its own method. That would move many more lines without removing any duplication. The channel block is already one self-contained branch with an accurate comment about existing channels keeping their first sound. It can stay where it is. Only its constructor's id argument changes to the constant. I also keep the constant's value character for character. Channels are persisted by the system under their id, so a different value would create a fresh channel on devices that already have this one and leave the old channel behind. That is a visible change this cleanup must not cause.

One edge case has to be kept as it is and not "fixed" in passing. `getIdentifier` returns 0 for a name with no matching raw resource instead of throwing. So an unknown sound name gives a URI ending in `/0`, not the default ringtone. The catch only covers real exceptions. The new method keeps exactly that: the try returns whatever `Uri.parse` produces, and only a thrown exception reaches the fallback. Changing that would be a behaviour change and belongs in its own piece of work. A name of only spaces is still treated as blank, because the helper keeps the `trim().isEmpty()` test.

To make the equivalence concrete, take two inputs. A push with `customSound` null currently takes the else branch and gets the default notification ringtone. Under the new method the `if` is skipped and the same default is returned from the last line. A push with `customSound` of "whistle", where a raw resource of that name exists, currently gets `android.resource://` plus the package name, a slash and that resource's id. The new method returns the identical string from inside the try. In both cases the channel and the notification still use `"my_channel_id_01"`, now read from `CHANNEL_ID`.

Nothing outside `sendNotification` changes. `onMessageReceived`, `handleNotification`, the delayed runnable and `onNewToken` keep their signatures. The existing test that drives the service through a `push` helper and calls `onNewToken("token-1")` on a set-up service should compile and behave as before. The helper is private and takes only the sound name, so no caller can see it.

A test worth adding under Robolectric would post a push with no sound key and one with a blank sound. It would then check that the posted notification's channel id is "my_channel_id_01". On API 26 and later it would also check that the created channel's sound is the default notification URI. A third case with a named sound should check that the channel sound uses the `android.resource` scheme. That pins both the constant's value and the sound fallback that this cleanup must preserve.

@@ -39,6 +39,8 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    private static final String CHANNEL_ID = "my_channel_id_01";
 
     /**
      * Only the data payload drives any behaviour. A notification payload is just logged.
@@ -109,25 +111,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(),
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Uri notificationSound;
-
-        if (customSound != null && !customSound.trim().isEmpty()) {
-            try {
-                notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        getPackageName() + "/" + getResources().getIdentifier(customSound, "raw", getPackageName()));
-            } catch (Exception e) {
-                notificationSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-        } else {
-            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        Uri notificationSound = resolveNotificationSound(customSound);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from API 26. Creating a channel whose id already exists does not change
         // its sound or vibration. So the sound from the message that first created this channel
         // stays in effect for later messages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChan = new NotificationChannel("my_channel_id_01",
+            NotificationChannel notificationChan = new NotificationChannel(CHANNEL_ID,
                     "PMS Notifications", NotificationManager.IMPORTANCE_HIGH);
             notificationChan.setDescription("Channel description");
             notificationChan.enableLights(true);
@@ -139,7 +130,7 @@
         }
 
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "my_channel_id_01")
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.tennisball)
                 .setContentTitle("BRATAZO")
@@ -155,6 +146,22 @@
     }
 
     /**
+     * Resolves the sound named in the push data to a raw resource URI. A missing or blank name, or
+     * an exception while building the URI, falls back to the default notification sound.
+     */
+    private Uri resolveNotificationSound(String customSound) {
+        if (customSound != null && !customSound.trim().isEmpty()) {
+            try {
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        getPackageName() + "/" + getResources().getIdentifier(customSound, "raw", getPackageName()));
+            } catch (Exception e) {
+                // Fall through to the default sound.
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
      * Only stores the token under the key that getDeviceToken reads; the page is not told here.
      */
     @Override
